The horizontal and vertical visibility checks judge a clipped view by a pixel minimum alone, which ignores how big the view is. A 40-pixel-wide view with one pixel cut off can never meet a minimum of 50, while a 1000-pixel-wide view meets it with 60 pixels showing. Callers should also be able to demand that a given fraction of the view's own width or height is visible, alone or together with the pixel minimum. A fraction outside 0 to 1 should be refused with an exception. Existing calls must compile and answer as they do today.

Both checks end in the same kind of condition. Horizontally, the visible rect's left must be above minVisiblePixel or its right must be at least minVisiblePixel, and its width must be greater than minVisiblePixel. Vertically, top, bottom and height take those roles. Every operand is either a coordinate of the visible part or the fixed pixel count, so the full size of the view never enters the decision.

That is the cause of the awkward answers. Take a view 40 pixels wide with its last pixel clipped, so the visible rect runs from 0 to 39, and a minVisiblePixel of 50. The right edge of 39 does not reach 50 and the width of 39 does not exceed it, so the horizontal check returns false for a view that is almost entirely on screen. Now take a view 1000 pixels wide that shows 0 to 60. The right edge of 60 reaches 50 and the width of 60 exceeds it, so the check returns true with only 6 percent of the view showing. No single pixel value suits both views.

I therefore give both checks an optional third parameter, minVisibleFraction, which is compared with the visible length divided by the full length on the same axis. It is an additional requirement next to the pixel rule, not a replacement for it. Its default of 0f is neutral, because a visible share of zero or more always satisfies it, so a call with two arguments gets the result of the pixel rule alone.

Combining the two rules with "and" also covers the case where only the proportion matters. A caller passes 0 for minVisiblePixel and, say, 0.5f for the fraction. The 40-pixel view then has 39 visible pixels, which is more than 0, and a share of 0.975, so it is accepted. The 1000-pixel view has a share of 0.06 and is rejected. If the caller keeps 50 pixels and adds 0.5f, the wide view is still rejected, because it passes the pixel rule and fails the fraction. Joining the rules with "or" would rescue the small view but leave the wide one accepted.

I considered a separate pair of functions that take only a fraction. They would repeat the null check, the clipFlags shortcut and the visible rect lookup, and a caller who wants both limits would have to call two functions. One more parameter on the existing checks is smaller and lets the limits be combined.

For the full length I use the hit rect's width or height, not view.width or view.height. The header comment already describes clipping as a comparison between the hit rect and the visible part, so the fraction should rest on the same measurement. The hit rect also follows a scale applied to the view, which matters for items that grow when they gain focus. The visible rect probably reflects that scale as well, but this is worth confirming on a scaled view.

The direction of the arithmetic matters at the boundary. If 120 of 200 pixels are visible and the caller asks for 0.6f, the view should pass. Multiplying 200 by 0.6f in Float arithmetic rounds to slightly more than 120, so comparing 120 with that product would fail. Dividing 120 by 200 rounds to the same Float as the literal 0.6f, and the comparison holds. So visibleFraction divides, and it returns 0f when the full length is not positive, which avoids a division by zero.

That zero-length case does not disturb existing results. With the default fraction, 0f is still at least 0f, so the pixel rule decides as before. An unseen view, whose visible rect is empty, has a visible length of 0 and fails the pixel rule for any minVisiblePixel of 0 or more, whatever fraction is given.

Since both axes now need the pixel rule and the fraction, I put them in one private function, isSpanVisible, which receives the start, the end and the full length for its axis. Its pixel part keeps the present comparisons exactly, including the strict comparison on the length and the non-strict one on the end. Writing the longer condition out twice would make it easy for the two axes to drift apart.

A view whose clipFlags is 0 still returns true at once, before either limit is considered. This is right for a fully visible view, since its share is 1 and no permitted fraction could reject it, and a small unclipped view should not fail on a pixel minimum. It does mean that the fraction is only as reliable as clipFlags in noticing a clipped edge; whether clipping by a more distant ancestor always sets a bit still has to be checked separately.

The likeliest misuse is passing a percentage such as 50. No clipped view could reach that share, so the check would quietly reject all of them. I validate the fraction with require at the start of each function, which throws an IllegalArgumentException for anything outside 0 to 1, including NaN, even when the view is null. The default always passes, so no two-argument call can hit it. Because Kotlin default arguments do not help Java callers, I also mark both functions with JvmOverloads, which keeps a two-argument method available to them. The log message stays as it is.

Tests should pin down the two-argument results first: with a minimum of 50, a clipped view showing 0 to 120 passes, and one showing exactly 0 to 50 fails because the length must exceed 50. With the fraction, the 40-pixel and 1000-pixel views above make a good pair, and 120 of 200 at 0.6f should pass while 119 should fail. Each case should run on both axes, alongside a null view returning false and the values -0.1f, 1.1f and NaN throwing.

@@ -2,7 +2,7 @@
  * Tells how much of an Android view is clipped by comparing its hit rect in the parent with the
  * part visible in its own coordinates. clipFlags packs that comparison into edge bits. The two
  * visibility checks accept a view with no bits set; otherwise they require a minimum visible span
- * along one axis.
+ * along one axis, in pixels and optionally also as a fraction of the view's length on that axis.
  */
 package app.visibility
 
@@ -35,6 +35,37 @@
             val isViewVisible = getLocalVisibleRect(localVisibleRect)
             return if (isViewVisible) localVisibleRect else Rect()
         }
+
+    /**
+     * Visible share of a view's length on one axis, from 0 (nothing) to 1 (all of it). A view
+     * without any length gives 0.
+     *
+     * Dividing keeps the limit exact: 120 of 200 pixels equals 0.6f, while 200 * 0.6f rounds to
+     * slightly more than 120.
+     */
+    private fun visibleFraction(visibleSpan: Int, fullSpan: Int): Float {
+        if (fullSpan <= 0) return 0f
+        return visibleSpan.toFloat() / fullSpan
+    }
+
+    /**
+     * The rule shared by both visibility checks. [start] and [end] bound the visible part on one
+     * axis; [fullSpan] is the length of the view's hit rect on that axis.
+     *
+     * The visible part must be longer than [minVisiblePixel] and make up at least
+     * [minVisibleFraction] of [fullSpan]. A fraction of 0 leaves only the pixel rule.
+     */
+    private fun isSpanVisible(
+        start: Int,
+        end: Int,
+        fullSpan: Int,
+        minVisiblePixel: Int,
+        minVisibleFraction: Float
+    ): Boolean {
+        val visibleSpan = end - start
+        val enoughPixels = (start > minVisiblePixel || end >= minVisiblePixel) && visibleSpan > minVisiblePixel
+        return enoughPixels && visibleFraction(visibleSpan, fullSpan) >= minVisibleFraction
+    }
 
     // Bit flags of clipped edges: 1 = left, 2 = right, 4 = top, 8 = bottom; 0 means fully visible.
     fun clipFlags(view: View):Int{
@@ -85,7 +116,20 @@
         return result
     }
 
-    fun isReallyVisibleHorizontally(view: View?, minVisiblePixel: Int):Boolean{
+    /**
+     * True if no edge of [view] is clipped, or if its visible width exceeds [minVisiblePixel] and
+     * is at least [minVisibleFraction] (0 to 1) of its whole width.
+     *
+     * Pass a [minVisiblePixel] of 0 to let the fraction decide alone, so that narrow and wide
+     * views are judged alike.
+     */
+    @JvmOverloads
+    fun isReallyVisibleHorizontally(
+        view: View?,
+        minVisiblePixel: Int,
+        minVisibleFraction: Float = 0f
+    ):Boolean{
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be in 0..1: $minVisibleFraction" }
         if(view != null){
             val clipFlags = clipFlags(view)
             // No clipped edge means the whole view is shown, whatever minVisiblePixel is.
@@ -99,16 +143,29 @@
                     "bottom - ${localVisibleRect.bottom} " +
                     "minVisiblePixel - $minVisiblePixel")
 
-            // With minVisiblePixel 50, a visible span 0..120 passes (width 120, right at least
-            // 50); an unseen view's empty rect fails on width 0.
-            if ((localVisibleRect.left > minVisiblePixel || localVisibleRect.right >= minVisiblePixel) && localVisibleRect.width() > minVisiblePixel) {
+            // With minVisiblePixel 50, a visible span 0..120 passes the pixel rule; in a view 300
+            // wide it is a fraction of 0.4, so a minVisibleFraction of 0.5f still rejects it. An
+            // unseen view's empty rect fails on width 0.
+            if (isSpanVisible(
+                    localVisibleRect.left, localVisibleRect.right, view.hitRect.width(),
+                    minVisiblePixel, minVisibleFraction)) {
                 return true
             }
         }
         return false
     }
 
-    fun isReallyVisibleVertically(view: View?, minVisiblePixel: Int):Boolean{
+    /**
+     * Like [isReallyVisibleHorizontally], but measures the visible height against
+     * [minVisiblePixel] and against [minVisibleFraction] of the whole height.
+     */
+    @JvmOverloads
+    fun isReallyVisibleVertically(
+        view: View?,
+        minVisiblePixel: Int,
+        minVisibleFraction: Float = 0f
+    ):Boolean{
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be in 0..1: $minVisibleFraction" }
         if(view != null){
             val clipFlags = clipFlags(view)
             if(clipFlags == 0) return true
@@ -121,9 +178,11 @@
                     "bottom - ${localVisibleRect.bottom} " +
                     "minVisiblePixel - $minVisiblePixel")
 
-            // Same rule on the vertical axis: height must exceed minVisiblePixel, and top or
-            // bottom must reach it.
-            if ((localVisibleRect.top > minVisiblePixel || localVisibleRect.bottom >= minVisiblePixel) && localVisibleRect.height() > minVisiblePixel) {
+            // Same rule on the vertical axis: height must exceed minVisiblePixel, top or bottom
+            // must reach it, and the visible share of the height must reach minVisibleFraction.
+            if (isSpanVisible(
+                    localVisibleRect.top, localVisibleRect.bottom, view.hitRect.height(),
+                    minVisiblePixel, minVisibleFraction)) {
                 return true
             }
         }
